Picking an appearance theme sends wrong analytics in two cases. If the user taps the theme that is already active, we still report a theme change, with the same name as both old and new value. On a device set to Turkish, the light theme's name is lowercased with Turkish rules and no longer matches the name sent from other devices. We want theme change events only when the theme really changes, and the same theme names whatever the device language is. Tapping the active theme must still save it, apply it and close the dialog.

changeTheme does two jobs today: it reports the switch to analytics, and it stores and applies the choice before closing the dialog. The second job is fine. The first has two faults, and both put misleading values into the data that is meant to show how people use the themes.

The first fault is that nothing compares the requested theme with the stored one. ProfileChangeThemeEvent and AppearanceThemeChangeDone are built and sent on every call. The click listener of the rows calls changeTheme with SYSTEM, LIGHT or DARK, so a tap on the row that already has the check icon counts as a change. With DARK stored and changeTheme(DARK) called, the present lines send "Dark" as the old name and "Dark" as the new name in both events. That describes a change that did not happen, and it inflates any count of theme changes.

The second fault is in how the names are made. Each one is toString() followed by lowercase(Locale.getDefault()) and capitalize(). Locale.getDefault() follows the device language, and lowercasing is not the same in every language. Under Turkish rules a capital I becomes a dotless i, so LIGHT turns into a word with a dotless i in second position and is sent in that form. Azerbaijani has the same rule. SYSTEM and DARK contain no I, so only the light theme is affected, which makes the fault easy to miss. This assumes that toString() returns the plain constant name, which the lowercase and capitalize steps strongly suggest.

The name is an identifier for analytics and not text for the user, so it should not depend on the locale at all. Kotlin's lowercase() without an argument uses locale-invariant rules, which is exactly what is needed. Passing Locale.ROOT would give the same result, but the shorter call says enough and leaves Locale unused, so its import can go. On an English device LIGHT gives "Light" before and after. On a Turkish device it gives the dotless form today and "Light" afterwards.

I leave the capitalize() call as it is. It probably upper-cases the first letter only, and even if it consults the device language, the first letters here are s, l and d. None of them has a special upper case form in Turkish; only a leading i would be a problem. That helper is presumably used for visible text in other places too, so changing it would reach much further than this problem.

The expression that builds a name occurs four times, twice for the stored theme and twice for the new one. Correcting each copy would work, but it invites the next person to bring one of them out of step. I put the conversion into a single private function in the companion object, since it needs nothing from the dialog instance. It accepts a nullable theme because I am not certain that the stored value can never be null. Calling toString() on null yields "null", so an absent value is reported as "Null", just as the present expression would report it.

For the comparison I read the stored theme once, at the top of changeTheme and before it is overwritten, and send the events only if the requested theme differs from it. If the stored value were null, it would differ from each theme, so a first choice would still be reported. With LIGHT stored and changeTheme(DARK) called, both events still go out with "Light" as the old name and "Dark" as the new one. With DARK stored and changeTheme(DARK) called, nothing is sent.

The obvious alternative is to close the dialog and return early when the themes match, which would also skip the write and applyTheme. I decide against that. The store may return a default while nothing has been saved, and then tapping the system row today may be what makes the choice explicit. applyTheme may also bring the screen back in line with the store. Neither causes the wrong reports, so both keep running for every tap, and dismiss() still closes the dialog.

One detail is easy to break while moving the two events into their own function. ProfileChangeThemeEvent takes the old name first and the new one second, whereas AppearanceThemeChangeDone takes the new name first. Both are presumably plain strings, so the compiler would not notice a swap. I keep each order as it stands, and I also keep the order in which the events are sent and the fact that they are sent before the store is written. The comment about the opposite orders moves along with the calls.

Two descriptions become inaccurate and need correcting: the class comment, which says that changeTheme logs the switch without any condition, and the comment above the write, which should now say that a theme already stored is written and applied again too. changeTheme keeps its signature, so its callers need no adjustment. Whoever reads the analytics should know that the number of theme changes will drop somewhat, and that older data may still contain the Turkish spelling.

A test should pin down three things. With DARK stored, choosing DARK sends no event but still writes the store and dismisses the dialog. With LIGHT stored, choosing DARK sends each event once, with the names in the positions described above. With the default locale set to Turkish, switching from SYSTEM to LIGHT reports "System" and "Light" with an ordinary i. That last test has to restore the previous default locale when it finishes, since the setting is shared by the whole process.

@@ -5,7 +5,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import events.logical.AppearanceThemeChangeDone
-import java.util.Locale
 import javax.inject.Inject
 import dralaria.profile.ProfileChangeThemeEvent
 import life.simple.R
@@ -20,8 +19,9 @@
 
 /**
  * Dialog for choosing the system, light or dark appearance theme. On creation it injects its store
- * and analytics, builds the view and marks the stored theme. changeTheme then logs the switch,
- * saves and applies the new theme, and closes the dialog.
+ * and analytics, builds the view and marks the stored theme. changeTheme then saves and applies the
+ * chosen theme and closes the dialog. It logs a switch only if the chosen theme differs from the
+ * stored one.
  */
 class AppearancePickerDialog(context: Context) : AlertDialog(context, R.style.AlertDialog) {
     @Inject
@@ -35,6 +35,14 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * Name of [theme] as the analytics events carry it, for example "Light". The lowercasing
+         * must not depend on the device language: Turkish rules would turn the "I" of LIGHT into
+         * a dotless i.
+         */
+        private fun analyticsName(theme: AppearanceTheme?) =
+            theme.toString().lowercase().capitalize()
     }
 
     /**
@@ -61,26 +69,19 @@
         setView(binding.root)
     }
 
+    /**
+     * Saves and applies [theme], then closes the dialog. The analytics events are sent only if
+     * [theme] differs from the stored theme.
+     */
     fun changeTheme(theme: AppearanceTheme) {
-        // Both events read the stored theme before it is overwritten, so that value is the old
-        // theme. This event takes the old theme first and then the new one, while the next event
-        // takes them in the opposite order.
-        simpleAnalytics.logEventToDefaults(
-            ProfileChangeThemeEvent(
-                appKVStore.appTheme.value.toString().lowercase(Locale.getDefault()).capitalize(),
-                theme.toString().lowercase(Locale.getDefault()).capitalize()
-            )
-        )
+        // Read before the store is overwritten below, so this is the old theme.
+        val oldTheme = appKVStore.appTheme.value
+        if (theme != oldTheme) {
+            logThemeChange(oldTheme, theme)
+        }
 
-        simpleAnalytics.sendEvent(
-            AppearanceThemeChangeDone(
-                theme.toString().lowercase(Locale.getDefault()).capitalize(),
-                appKVStore.appTheme.value.toString().lowercase(Locale.getDefault()).capitalize()
-            )
-        )
-
-        // The new theme is written before applyTheme runs; applyTheme receives the store, not the
-        // theme.
+        // The theme is written before applyTheme runs; applyTheme receives the store, not the
+        // theme. Both steps also run for a theme that is already stored.
         appKVStore.appTheme.value = theme
         applyTheme(appKVStore)
         dismiss()
@@ -99,4 +100,22 @@
             if (appKVStore.appTheme.value == AppearanceTheme.DARK) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends both analytics events for a switch from [oldTheme] to [newTheme].
+     */
+    private fun logThemeChange(oldTheme: AppearanceTheme?, newTheme: AppearanceTheme) {
+        val oldName = analyticsName(oldTheme)
+        val newName = analyticsName(newTheme)
+
+        // This event takes the old theme first and then the new one, while the next event takes
+        // them in the opposite order.
+        simpleAnalytics.logEventToDefaults(
+            ProfileChangeThemeEvent(oldName, newName)
+        )
+
+        simpleAnalytics.sendEvent(
+            AppearanceThemeChangeDone(newName, oldName)
+        )
+    }
+
 }
